Lists of repaying and repaid investments show a receivable amount by adding the record's boxed amounts together: the current period's principal and interest, or the plan totals for interest, late penalty and overdue interest. Whenever the server leaves one of these figures out, the sum fails with a NullPointerException and the list row cannot be drawn. The investment record should offer each of these combined amounts directly, counting any missing part as zero, so views can show a figure without doing the arithmetic themselves. When all parts are present, the result must be the same as today's sum.

The record keeps currentReceivablePrincipal and currentReceivableInterest as separate boxed Double fields. It does the same for the plan totals sumCurrentReceivableInterest, sumLatePenalty and sumOverdueInterest. Each sits behind a plain getter and setter, and nothing in the class combines them. The field comments already say that these totals are stored rather than computed. That stays true; I am not deriving anything from the repays list.

The need comes from how the program uses these values. One adapter passes getCurrentReceivablePrincipal() + getCurrentReceivableInterest() to StringUtil.toMoney. Another adds getSumCurrentReceivableInterest() + getSumLatePenalty() + getSumOverdueInterest(). Both expressions unbox every operand. Any field that was never filled is still null, because the bean starts all boxed fields that way, and then the addition throws. A record parsed from a response that omits, say, the late penalty is enough to break the row. Since the record already owns these figures, it is the natural place to say what their combined amount is.

I want two read-only getters: one for the current period's principal plus interest, and one for the three plan totals. They share a small private static helper that turns a null Double into 0.0. Both return a primitive double, like getStillLoanAmount already does, so callers cannot hit the same unboxing trap one level up. I leave the existing getters and setters alone. Making getCurrentReceivableInterest return 0.0 instead of null would change what every current caller gets, and it would hide the difference between "unset" and "zero" for code that cares. Filling the fields with zero in the setters would change stored state for the same reason. A separate combined accessor keeps today's behaviour intact and adds the safe reading beside it.

The order of addition matters a little for doubles. The plan total should add interest first, then late penalty, then overdue interest. That is the order the existing expression uses, so the same three values give bit-for-bit the same result. The current-period total adds principal and then interest, again matching the caller's expression. When every part is set, the new getters therefore agree exactly with the sums views compute now. The only difference is the case that currently throws.

There is a trade-off. Counting null as zero means a record with every part missing reads as 0.0 rather than failing. For a display amount, I think that is the right choice. Code that must tell "no data" from "nothing owed" can still read the boxed fields individually, as it does today.

Take two examples. With currentReceivablePrincipal at 1000.0 and currentReceivableInterest null, the current expression throws a NullPointerException, while the new current-period getter gives 1000.0. With principal 1000.0 and interest 12.5, both give 1012.5. For the plan totals, take sumCurrentReceivableInterest 30.0, sumLatePenalty null and sumOverdueInterest 2.0. Today's sum throws, and the new plan getter gives 32.0. With all three unset, it gives 0.0.

Besides the two getters and the helper, I adjust the comment above sumOverdueInterest and sumLatePenalty. It should say that the combined amount only adds the stored values as they stand, so nobody reads it as a fresh calculation from the repayment plan. The class comment, which says the bean has no logic of its own and that each property sits behind a plain getter and setter, stops being accurate. The new getters add readable bean properties with no setters. That probably does not matter for parsing, since the app most likely fills this bean from its fields or setters. Still, anything that serialises the record through its getters would now emit two extra numeric properties, and that has to be checked wherever the record is written out.

A test should pin down four things. Both getters must match the plain boxed sums when all parts are set. Each getter must return the remaining parts' sum when any single part is null. Each must return 0.0 when all parts are null. Finally, calling the getters must leave every underlying field null if it was null before, which shows the accessors never write state.

@@ -189,7 +189,8 @@
 
 	/**
 	 * Like the sum above, these totals are set from outside; this class never adds up the repays
-	 * list into them.
+	 * list into them. The combined plan amount only adds the three stored values as they stand,
+	 * so it is just as current as they are.
 	 */
 	private Double sumOverdueInterest; //还款计划总罚息
 	private Double sumLatePenalty; //还款计划总逾期费用
@@ -827,6 +828,15 @@
 		this.currentReceivableInterest = currentReceivableInterest;
 	}
 
+	/**
+	 * Principal plus interest due for the current period, added in that order, with an unset part
+	 * counted as zero, so a record missing either figure still gives an amount instead of failing
+	 * on unboxing. The stored fields are left as they are.
+	 */
+	public double getCurrentReceivableAmount() {
+		return amountOf(currentReceivablePrincipal) + amountOf(currentReceivableInterest);
+	}
+
 	public Timestamp getAccountsReceivableDate() {
 		return accountsReceivableDate;
 	}
@@ -975,6 +985,14 @@
 		this.sumOverdueInterest = sumOverdueInterest;
 	}
 
+	/**
+	 * The three stored plan totals added together, interest first, then late penalty, then
+	 * overdue interest; an unset total counts as zero. The stored fields are left as they are.
+	 */
+	public double getSumReceivableAmount() {
+		return amountOf(sumCurrentReceivableInterest) + amountOf(sumLatePenalty) + amountOf(sumOverdueInterest);
+	}
+
 	public Integer getInvestType() {
 		return investType;
 	}
@@ -994,4 +1012,11 @@
 	public void setProspectiveEarnings(Double prospectiveEarnings) {
 		this.prospectiveEarnings = prospectiveEarnings;
 	}
+
+	/**
+	 * Reads a boxed amount for the combined amounts above, treating null as zero.
+	 */
+	private static double amountOf(Double amount) {
+		return amount == null ? 0.0 : amount.doubleValue();
+	}
 }
